A collection load can only add rows to what the fragment already holds, so a refresh has to empty the list before the request starts. If that request then fails, the screen is left blank. Callers should be able to ask a load to replace the list only once new rows have arrived.

The task's onPostExecute appends every parsed row to fragment.collectionApps and then passes the whole list to addCollections. The header comment states the consequence plainly: the task relies on loadCollections having emptied the list first. For paging this is right, because each page extends the list. For a refresh it is awkward. The caller has to clear the list before the network call, and this task never restores it. If the result is null, the status is "false" or the body fails to parse, the old rows are already gone, and the user probably sees an empty collection screen with at most a toast.

I want a second constructor that takes a boolean. When it is true, the task clears fragment.collectionApps only after a successful response has been parsed as far as its rows array. The existing one-argument constructor delegates with false. The call new CollectionLoadTask(this).execute() keeps exactly today's append behaviour. Clearing in onPreExecute would be simpler, but it recreates the same empty-screen problem. I also prefer a constructor argument over reading a fragment field: the choice belongs to each load, and the fragment has no such flag today.

The clear sits after new JSONArray(data.getString("rows")). A response whose "total" or "rows" fails to parse therefore throws before the old list is touched, and the status "false" and null-result paths never reach it. If CollectionApp.fromJsonToapp throws partway through the rows, the list holds only the rows parsed so far. The append mode already has that weakness, so I leave it alone. The header comment needs to say that appending is the default and describe when the replacing mode clears. A test should show that the list is untouched on failure and equal to the response rows on success.

As an example, suppose the fragment holds 10 collections and a refresh returns status "true" with 10 rows, without the caller clearing first. Today the list grows to 20 and addCollections lays out duplicates. With the replacing constructor it holds the 10 new rows. If that refresh instead returns status "false", today's caller has already emptied the list. The new mode keeps the 10 old rows on screen and still shows the error_message toast.

@@ -2,8 +2,10 @@
  * Fetches the collection list for CollectionHomeFragment in the background and lays it out.
  * onPreExecute shows the fragment's progressBar. doInBackground posts Limit, Offset, platform
  * version and language, and returns the body or null. onPostExecute appends each parsed row to
- * fragment.collectionApps, stores total and then calls addCollections with the whole list. Because
- * rows are only appended, the task relies on loadCollections having emptied the list first.
+ * fragment.collectionApps, stores total and then calls addCollections with the whole list. With the
+ * one-argument constructor rows are only appended, so the task relies on loadCollections having
+ * emptied the list first. The two-argument constructor can instead ask the task to clear the list
+ * itself, once a successful response has been parsed up to its rows.
  */
 package com.ralbevik.mobi.fragment;
 
@@ -31,8 +33,17 @@
 
     final CollectionHomeFragment fragment;
 
+    // When true, rows already in fragment.collectionApps are dropped once a successful response
+    // arrives, so a refresh keeps the old list until the new one is ready.
+    final boolean replaceExisting;
+
     CollectionLoadTask(CollectionHomeFragment fragment) {
+        this(fragment, false);
+    }
+
+    CollectionLoadTask(CollectionHomeFragment fragment, boolean replaceExisting) {
         this.fragment = fragment;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -81,6 +92,9 @@
                     JSONObject data = new JSONObject(jsonObj.getString("data"));
                     fragment.total = Integer.parseInt(data.getString("total").trim());
                     JSONArray rows = new JSONArray(data.getString("rows"));
+                    if (replaceExisting) {
+                        fragment.collectionApps.clear();
+                    }
                     for (int i = 0; i < rows.length(); i++) {
                         // Each row is parsed twice. collectionApp is the copy added to the list,
                         // and pendingApp ends as a separately parsed copy of the last row.
